The pay-confirmation screen lets the user turn password-free signing on or off with either switch, but the mode is also set by the asynchronous config reply. If that reply arrives after the user has already flipped a switch, it silently overrides their choice. The user may then confirm with a different mode than the one they picked. The server value should only set the starting mode. Once the user has toggled a switch themselves, a later config reply should leave the mode alone while still updating the protocol-check flag. Switch changes the screen makes itself must not count as user choices.

Today the mode of this screen is driven from two directions. The bottom switch reports to the activity's own onCheckedChanged, and the top switch has an anonymous listener. Each calls showDetailView or hideDetailView directly. Separately, requestService sends an async config query. In its onSuccess, a withoutPayPwdSignSwitch of "1" calls showDetailView and anything else calls hideDetailView. Nothing records whether the user has already acted, so the last caller wins.

Because the config call is asynchronous and is started at the end of onCreate, there is a window where the screen is interactive but the reply has not arrived. Take a concrete case. The user turns the top switch on, so showDetailView runs, isSecret becomes true and the button reads wifipay_pay_sign. Then a reply arrives with withoutPayPwdSignSwitch "0" and signProtocolCheck "1". Under the present lines the reply calls hideDetailView: isSecret drops to false, the label goes back to wifipay_callpay_title, and the user's choice is gone. If they tap confirm without noticing, SPPassWordActivity receives isSecret false. The reverse also happens: a user who turned signing off gets it turned back on by a "1" reply.

What I want is a simple rule. The server value picks the starting mode only until the user touches a switch. After that, the reply still sets protocolCheck, because that flag comes only from the server and is forwarded as isdefault, but it does not change the mode. I will keep a userChoseMode flag and have the success handler check it before the existing "1"/else branch. When the flag is set, the handler logs the kept isSecret with SPLog.d under the same NEW_PAY_TYPE tag onClick already uses, and skips both branches, including the signpage_contract_con event that belongs to the server-driven expansion.

The tricky part is telling a user flip from a programmatic one. showDetailView calls switchButton.setChecked(true), and hideDetailView calls both switchButton.setChecked(false) and switch_button_top.setChecked(false). Each of these fires the corresponding listener when the state actually changes, as the existing comments note. If the listeners set userChoseMode unconditionally, the config reply's own showDetailView would mark a user choice through the re-entrant onCheckedChanged. That would be harmless for that one reply, but wrong in principle. Worse, an earlier programmatic hide could lock out the reply entirely. So I add an applyingMode flag. showDetailView and hideDetailView raise it around their setChecked calls, and both listeners only set userChoseMode when it is down.

I could check buttonView.isPressed() instead, which the code does not use anywhere. But a Switch can be dragged as well as tapped, and relying on press state is fragile. A boolean guard is explicit and local.

Nesting needs care. In hideDetailView, switch_button_top.setChecked(false) can trigger the top listener, which calls hideDetailView again. If the inner call simply reset applyingMode to false on exit, the outer call would continue with the guard down. The same goes for a user flip of the bottom switch that runs hideDetailView and then re-enters via the top switch. So each method saves the previous value into a local, raises the flag, and restores the saved value afterwards rather than clearing it. In hideDetailView I raise the guard right after isSecret is set and restore it after switch_button_top.setChecked(false), so both programmatic changes are covered. In showDetailView only the single setChecked needs wrapping.

The analytics stay as they are. onCheckedChanged still logs signpage_clickswitch on every call, including programmatic ones, as its comment says; I only add the guarded assignment after that event. The top listener keeps its trackViewOnClick call first. isSecret is still written only by showDetailView and hideDetailView, so the field's javadoc remains true. The requestService comment that says any non-"1" value collapses the view needs amending, because that is now true only while the user has not chosen. The onError handler already leaves the mode untouched, which fits the new rule without change.

Now compare the two orders of events. First, reply first, with withoutPayPwdSignSwitch "1". showDetailView runs with the guard up, the re-entrant onCheckedChanged sees applyingMode true and does not mark a choice, and the screen expands exactly as it does today. A later flip by the user is honoured as today. Second, user first, switching the bottom switch off and then getting a reply of "1". Today the screen re-expands and isSecret becomes true. With the change, userChoseMode is already true, so the screen stays collapsed with isSecret false, while protocolCheck still becomes true if signProtocolCheck is "1".

No caller is affected. The entry activity starts this screen with the same extras, and the extras sent to SPPassWordActivity keep their names and types. Only their values now follow the user's choice in the race case.

A test should open the activity, flip the top switch on, deliver a config reply with "0", and assert that isSecret stays true. It should also assert that protocolCheck tracks the reply's signProtocolCheck. A second case should deliver the reply before any interaction and check that the mode follows it. A third should check that a reply-driven showDetailView followed by a second reply of "0" still collapses, because no user choice was recorded.

@@ -71,6 +71,16 @@
      * as isSecret on confirm.
      */
     private boolean isSecret;
+    /**
+     * True once the user has flipped either switch; from then on a config reply only updates
+     * protocolCheck and no longer changes the mode.
+     */
+    private boolean userChoseMode;
+    /**
+     * Raised while showDetailView or hideDetailView change a switch themselves, so the switch
+     * listeners do not count that change as the user's choice.
+     */
+    private boolean applyingMode;
     private View line_view;
     /**
      * True when the config reply's signProtocolCheck is "1"; stays false if that request fails or
@@ -131,6 +141,9 @@
             @AutoDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SPAutoTrackApi.trackViewOnClick(compoundButton);
+                if (!applyingMode) {
+                    userChoseMode = true;
+                }
                 if (b) {
                     layout_contractTile.setVisibility(View.GONE);
                     showDetailView();
@@ -194,6 +207,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SPAutoTrackApi.trackViewOnClick(buttonView);
         SPAnalyUtils.addEvent(this, "signpage_clickswitch", null, 3);
+        if (!applyingMode) {
+            userChoseMode = true;
+        }
         // Also fires on the programmatic setChecked calls in showDetailView and hideDetailView
         // when the state actually changes, so the switch event is logged then too.
         if (isChecked) {
@@ -206,9 +222,13 @@
     private void showDetailView() {
         isSecret = true;
         switchButton.setVisibility(View.VISIBLE);
+        // The previous guard value is restored afterwards so nested calls leave it as found.
+        boolean wasApplying = applyingMode;
+        applyingMode = true;
         // setChecked re-enters onCheckedChanged only if the switch was unchecked; that inner
         // showDetailView call finds it already checked and stops there.
         switchButton.setChecked(true);
+        applyingMode = wasApplying;
         layout_contractTile.setVisibility(View.GONE);
         layout_user_account.setVisibility(View.VISIBLE);
         layout_detail_view.setVisibility(View.VISIBLE);
@@ -219,6 +239,10 @@
 
     private void hideDetailView() {
         isSecret = false;
+        // Both setChecked calls below are the screen's own, not the user's; the previous guard
+        // value is restored afterwards so nested calls leave it as found.
+        boolean wasApplying = applyingMode;
+        applyingMode = true;
         switchButton.setVisibility(View.GONE);
         switchButton.setChecked(false);
         layout_contractTile.setVisibility(View.VISIBLE);
@@ -233,6 +257,7 @@
         // This fires the top switch listener only if it was on, which calls hideDetailView once
         // more with no further change.
         switch_button_top.setChecked(false);
+        applyingMode = wasApplying;
         layout_protocol.setVisibility(View.GONE);
     }
 
@@ -284,9 +309,12 @@
                 if (response.isSuccessful()) {
                     // Comparing with "1".equals treats a null or any other value as false.
                     protocolCheck = "1".equals(response.resultObject.signProtocolCheck);
-                    // Any value other than "1", including null, collapses the view; the contract
-                    // event is logged only when the protocol check is also on.
-                    if ("1".equals(response.resultObject.withoutPayPwdSignSwitch)) {
+                    // A mode the user already picked with a switch is kept. Otherwise any value
+                    // other than "1", including null, collapses the view; the contract event is
+                    // logged only when the protocol check is also on.
+                    if (userChoseMode) {
+                        SPLog.d("NEW_PAY_TYPE", "keep user choice; isSecret=" + isSecret);
+                    } else if ("1".equals(response.resultObject.withoutPayPwdSignSwitch)) {
                         /** 显示免密*/
                         showDetailView();
                         if (protocolCheck) {
